Every reporting method here repeats the same steps: build a new attribute map, fill it, and call the analytics agent with the fixed value 1. Shared labels such as the event, POI-name and operation keys are retyped in many places. Adding an event means copying that boilerplate, and one mistyped label or value would quietly split the dashboard data. All reports should go through one path, with shared labels defined once. Callers must see no difference: the same methods, event IDs, attribute keys and values, and the same value of 1.

Today each of the twenty-five public methods in EventStatistics has the same three or four line body. It creates a new HashMap, puts one or two label and value pairs into it, and calls MobclickAgent.onEventValue with the context, an event-ID constant, the map and the literal 1. The only things that differ between methods are the event ID, the labels and where each value comes from: a fixed description string, a caller argument, or in one case a boolean turned into text.

That repetition is the weakness. Nothing ties the methods together, so the fixed value 1 is written twenty-five times and the shape of a report exists only by convention. Several labels are shared across events. "事件" appears in every parameterless method except personalCenterClick, "poi名称" in four methods, and "操作事件" in three. The comment on cameraStatistics already points out that only the event ID keeps the 操作事件 reports apart. If someone adds an event and types the label slightly differently, the analytics side files the data under a new attribute. No compiler catches that, and no test would notice without a real analytics backend.

I want a single private reporting method that every public method delegates to. It takes the context, the event ID and the attribute labels and values in alternating order, builds a new HashMap, and calls onEventValue with one value constant. The three labels used by more than one event become private constants. Labels used only once stay inline in their method, so each method still reads as a self-contained description of its event.

I considered one helper overload per arity instead of a varargs list: one for an event with a single attribute, one for two. That would give compile-time pairing, but it spreads the map-building code over two or three methods, which is the kind of duplication I am trying to remove. Varargs also covers any future event with three attributes without another overload. The cost is that an odd number of arguments compiles. I guard against that with an IllegalArgumentException that names the event ID. The helper is private and every call site I write passes an even count, so the check only protects future maintainers from themselves. It cannot be triggered from outside.

I also considered a public generic report method that callers could use with their own event IDs. I reject that. The point of this class is that event IDs and labels are fixed here, and opening it up would let the ID strings drift across the codebase. The event-ID constants stay public and unchanged. Their own comment warns that their exact text, leading zeros such as "0x0103" and "0x010" included, identifies an event, and I keep them character for character.

The behaviour must stay identical. The helper still builds a new map on every call, so reports stay independent, as the old comment in clickAllPoi promised. That comment moves to the helper, because it now describes where the map is built. The note that HashMap accepts null values also moves there, and stays true: a null states or poiName from a caller is put into the map exactly as before, and I add no filtering. The value stays 1. It is held in a private constant rather than written as a literal, so it cannot differ between events by accident.

Consider clickAudioPlayBtn(context, "播放", name), which the tour guide presenter calls. Today it produces a map with 状态 set to 播放 and poi名称 set to name, sent under "0x003" with value 1. With the helper the varargs array is 状态, 播放, poi名称, name. The loop steps by two and produces the same two entries, and the call goes out under the same ID with value 1. A second case is navigationBtnClick(this, mPoiName, false) from the path screen. Today it records poi名称 as the name and 导航成功 as "false" through result + "". I keep that exact conversion inside the argument list, so the text is still "true" or "false". The existing comment about the map holding only strings stays accurate, because the helper takes only strings.

Order of puts does not matter, because only the keys are compared and HashMap does not preserve order anyway. The one behavioural difference would come from two equal labels in one report, where the later put wins. No event does that today, and none does after the change.

Several comments have to be mended rather than simply kept. The comment in clickAllPoi that describes passing the context, event ID, map and fixed value 1 now partly belongs to the helper. I shorten it to the part about fixed attributes. The per-method comments that describe what gets stored stay, reworded where they mention "the map": openShop's page_from note, the on argument in autoPlayBtnClick, the poiName and entrance note, the shared-key note on cameraStatistics, and the HOME_LIST_CLICK note. Each still describes the method it sits in. The class header said each public method builds a fresh map and sends it, which will no longer be literally true. I reword it so the public methods hand their labels and arguments to one private reporting path, and that path builds the map and sends it with value 1.

The singleton doc comment says the class takes no Context because each method receives its own, and the header says the object holds no state. Both stay true. The new fields are static final constants, not instance state, and getInstance is untouched.

Nothing public changes shape. Every signature keeps its name, parameters and return type, so all existing calls compile and send what they send today. That includes openShop with the scenic name, suggestionRouteStatistics with the 选择了 and 退出了 route strings, cameraStatistics with 拍照, and the home-list clicks. The Map and HashMap imports are still needed by the helper, and MobclickAgent is still called in exactly one way.

A test should pin the wire format down, because that is what the analytics dashboards depend on. With a shadow or mock of MobclickAgent, I would call each public method and assert the event ID string, the exact key set and values, and the value 1. I would include a null argument, such as showPoiWindow with a null poiName, and expect a poi名称 entry mapped to null, as today. For navigationBtnClick I would assert "true" and "false" literally. A reflection-free test of the odd-count guard is not possible, since the helper is private, and that is acceptable because no caller can reach it.

The result is that the file describes each event as one line of intent: which ID, which labels, which values. The mechanics live in one place. The next event becomes a one-line method, and a slip in a shared label becomes much less likely.

@@ -1,7 +1,8 @@
 /*
- * Reports user interactions to Umeng analytics through MobclickAgent. Each public method builds a
- * fresh attribute map from fixed labels and its arguments, then sends it under one of the event-ID
- * string constants with a fixed value of 1. The object is a lazily created singleton that holds no
+ * Reports user interactions to analytics through MobclickAgent. Each public method hands fixed
+ * labels and its arguments to one private reporting path, which builds a fresh attribute map and
+ * sends it under one of the event-ID string constants with a fixed value of 1. The object is a
+ * lazily created singleton that holds no
  * state, and each method takes the Context it passes to the analytics call.
  */
 package com.renneren.gotiananmen.common.utils;
@@ -67,28 +68,52 @@
     public static final String HOME_LIST_CLICK_FIRST = "0x116";
     public static final String HOME_LIST_CLICK = "0x117";
 
+    /**
+     * Value sent with every report. All events count single occurrences.
+     */
+    private static final int REPORT_VALUE = 1;
+
+    /**
+     * Attribute labels shared by several events are kept here so that the same label cannot be
+     * typed differently in two places, which would split one attribute into two on the analytics
+     * side. Labels used by a single event stay inline in that event's method.
+     */
+    private static final String KEY_EVENT = "事件";
+    private static final String KEY_POI_NAME = "poi名称";
+    private static final String KEY_OPERATION = "操作事件";
+
+    /**
+     * Sends one report under eventId with REPORT_VALUE. keyValues holds attribute labels and their
+     * values in alternating order. A new map is built on every call so reports stay independent.
+     * HashMap accepts null values, so a null argument from a caller does not fail while the map is
+     * being built.
+     */
+    private void report(Context context, String eventId, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute labels and values must come in pairs: " + eventId);
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        MobclickAgent.onEventValue(context, eventId, map, REPORT_VALUE);
+    }
+
 
     /**
      * 点击全部景点
      */
     public void clickAllPoi(Context context) {
-        // A new map on every call keeps reports independent. HashMap accepts null values, so a
-        // null argument in the methods below does not fail while the map is being built.
-        Map<String, String> map = new HashMap<>();
-        map.put("事件", "点击全部景点");
-        // Passes the context, the event ID, the attribute map and the fixed value 1. Here the
-        // single attribute is a fixed label paired with fixed description text, so every report of
-        // this event carries identical attributes.
-        MobclickAgent.onEventValue(context, ALL_POI_CLICK, map, 1);
+        // The single attribute is a fixed label paired with fixed description text, so every
+        // report of this event carries identical attributes.
+        report(context, ALL_POI_CLICK, KEY_EVENT, "点击全部景点");
     }
 
     /**
      * 点击景区列表
      */
     public void clickScenicList(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("事件", "点击景区列表");
-        MobclickAgent.onEventValue(context, ALL_SCENIC_LIST_CLICK, map, 1);
+        report(context, ALL_SCENIC_LIST_CLICK, KEY_EVENT, "点击景区列表");
     }
 
 
@@ -96,195 +121,146 @@
      * 点击音频播放按钮
      */
     public void clickAudioPlayBtn(Context context, String states, String savedPoiName) {
-        // Both arguments go into the map unchanged. For example, states and savedPoiName become
+        // Both arguments are reported unchanged. For example, states and savedPoiName become
         // two entries of a single AUDIO_PLAY_BUTTON_CLICK report.
-        Map<String, String> map = new HashMap<>();
-        map.put("状态", states);
-        map.put("poi名称", savedPoiName);
-        MobclickAgent.onEventValue(context, AUDIO_PLAY_BUTTON_CLICK, map, 1);
+        report(context, AUDIO_PLAY_BUTTON_CLICK, "状态", states, KEY_POI_NAME, savedPoiName);
     }
 
     /**
      * 显示poi详情window
      */
     public void showPoiWindow(Context context, String poiName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("poi名称", poiName);
-        MobclickAgent.onEventValue(context, POI_DETAIL_WINDOW_SHOW, map, 1);
+        report(context, POI_DETAIL_WINDOW_SHOW, KEY_POI_NAME, poiName);
     }
 
     /**
      * 音频文件下载
      */
     public void audioFileDownload(Context context, String file_name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("下载离线文件名称", file_name);
-        MobclickAgent.onEventValue(context, AUDIO_FILE_DOWNLOAD, map, 1);
+        report(context, AUDIO_FILE_DOWNLOAD, "下载离线文件名称", file_name);
     }
 
     /**
      * 搜索功能
      */
     public void searchClick(Context context, String search) {
-        Map<String, String> map = new HashMap<>();
-        map.put("搜索内容", search);
-        MobclickAgent.onEventValue(context, SEARCH_CLICK, map, 1);
+        report(context, SEARCH_CLICK, "搜索内容", search);
     }
 
     /**
      * 导游备案事件
      */
     public void recordInfoSubmit(Context context, String states) {
-        Map<String, String> map = new HashMap<>();
-        map.put("导游备案事件", states);
-        MobclickAgent.onEventValue(context, RECORD_INFO_SUBMIT, map, 1);
+        report(context, RECORD_INFO_SUBMIT, "导游备案事件", states);
     }
 
     /**
      * 商城功能
      */
     public void openShop(Context context, String page_from) {
-        Map<String, String> map = new HashMap<>();
         // The caller's page_from text is stored as the value, so reports can be told apart by
         // whatever entry string each caller passes.
-        map.put("商城入口", page_from);
-        MobclickAgent.onEventValue(context, OPEN_SHOP, map, 1);
+        report(context, OPEN_SHOP, "商城入口", page_from);
     }
 
     /**
      * 点击全屏或放大缩小按钮
      **/
     public void clickMapZoomBtn(Context context, String zoom) {
-        Map<String, String> map = new HashMap<>();
-        map.put("动作", zoom);
-        MobclickAgent.onEventValue(context, CLICK_MAP_ZOOM_BTN, map, 1);
+        report(context, CLICK_MAP_ZOOM_BTN, "动作", zoom);
     }
 
     /**
      * 点击定位按钮
      **/
     public void clickLocationBtn(Context context, String location) {
-        Map<String, String> map = new HashMap<>();
-        map.put("点击位置", location);
-        MobclickAgent.onEventValue(context, CLICK_LOCATION_BTN, map, 1);
+        report(context, CLICK_LOCATION_BTN, "点击位置", location);
     }
 
     /**
      * 点击设施按钮
      **/
     public void facilitiesStatistics(Context context, String facilities) {
-        Map<String, String> map = new HashMap<>();
-        map.put("选择的设施名称", facilities);
-        MobclickAgent.onEventValue(context, FACILITIES_STATISTICS, map, 1);
+        report(context, FACILITIES_STATISTICS, "选择的设施名称", facilities);
     }
 
     /**
      * 点击景点按钮
      **/
     public void scenicSpotStatistics(Context context, String spot) {
-        Map<String, String> map = new HashMap<>();
-        map.put("选择的景点名称", spot);
-        MobclickAgent.onEventValue(context, SCENIC_SPOT_STATISTICS, map, 1);
+        report(context, SCENIC_SPOT_STATISTICS, "选择的景点名称", spot);
     }
 
     /**
      * 点击精选路线按钮
      **/
     public void suggestionRouteStatistics(Context context, String route) {
-        Map<String, String> map = new HashMap<>();
-        map.put("操作事件", route);
-        MobclickAgent.onEventValue(context, SUGGESTION_ROUTE_STATISTICS, map, 1);
+        report(context, SUGGESTION_ROUTE_STATISTICS, KEY_OPERATION, route);
     }
 
     /**
      * 点击镜头按钮
      **/
     public void cameraStatistics(Context context, String camera) {
-        Map<String, String> map = new HashMap<>();
         // Uses the same attribute key as suggestionRouteStatistics and personalCenterClick; only
         // the event ID keeps these reports apart.
-        map.put("操作事件", camera);
-        MobclickAgent.onEventValue(context, CAMERA_STATISTICS, map, 1);
+        report(context, CAMERA_STATISTICS, KEY_OPERATION, camera);
     }
 
     /**
      * 点击个人中心按钮
      **/
     public void personalCenterClick(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("操作事件", "打开个人中心");
-        MobclickAgent.onEventValue(context, PERSONAL_CENTER_CLICK, map, 1);
+        report(context, PERSONAL_CENTER_CLICK, KEY_OPERATION, "打开个人中心");
     }
 
     public void poiDetailStatistics(Context context, String poiName, String entrance) {
-        Map<String, String> map = new HashMap<>();
         // poiName is recorded under the POI-name attribute and entrance under the entry
         // attribute.
-        map.put("poi名称", poiName);
-        map.put("入口", entrance);
-        MobclickAgent.onEventValue(context, POI_DETAIL_PAGE_STATISTICS, map, 1);
+        report(context, POI_DETAIL_PAGE_STATISTICS, KEY_POI_NAME, poiName, "入口", entrance);
     }
 
     public void navigationBtnClick(Context context, String poiName, boolean result) {
-        Map<String, String> map = new HashMap<>();
-        map.put("poi名称", poiName);
         // Concatenating with an empty string turns the boolean into text, because the map holds
         // only strings. A result of true is recorded as "true" and false as "false".
-        map.put("导航成功", result + "");
-        MobclickAgent.onEventValue(context, NAVIGATION_BTN_CLICK, map, 1);
+        report(context, NAVIGATION_BTN_CLICK, KEY_POI_NAME, poiName, "导航成功", result + "");
     }
 
     public void autoPlayBtnClick(Context context, String on) {
-        Map<String, String> map = new HashMap<>();
         // The on argument is stored as given, so the reported value is whatever text the caller
         // uses for the toggle state.
-        map.put("自动播放", on);
-        MobclickAgent.onEventValue(context, AUTO_PLAY_BTN_CLICK, map, 1);
+        report(context, AUTO_PLAY_BTN_CLICK, "自动播放", on);
     }
 
     public void firstTouchOnPoiDetail(Context context, String where) {
-        Map<String, String> map = new HashMap<>();
-        map.put("首次操作位置", where);
-        MobclickAgent.onEventValue(context, FIRST_TOUCH_ON_POI_DETAIL, map, 1);
+        report(context, FIRST_TOUCH_ON_POI_DETAIL, "首次操作位置", where);
     }
 
     public void scrollToBottom(Context context) {
-        Map<String, String> map = new HashMap<>();
         // Methods without extra parameters send one fixed attribute, so their reports differ only
         // by event ID and label text.
-        map.put("事件", "滑动到底");
-        MobclickAgent.onEventValue(context, SCROLL_TO_BOTTOM, map, 1);
+        report(context, SCROLL_TO_BOTTOM, KEY_EVENT, "滑动到底");
     }
 
     public void strategyBtnClick(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("事件", "攻略按钮点击");
-        MobclickAgent.onEventValue(context, STRATEGY_BUTTON_CLICK, map, 1);
+        report(context, STRATEGY_BUTTON_CLICK, KEY_EVENT, "攻略按钮点击");
     }
 
     public void activityBtnClick(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("事件", "活动点击");
-        MobclickAgent.onEventValue(context, ACTIVITY_BUTTON_CLICK, map, 1);
+        report(context, ACTIVITY_BUTTON_CLICK, KEY_EVENT, "活动点击");
     }
 
     public void redHistoryClick(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("事件", "红色历史点击");
-        MobclickAgent.onEventValue(context, RED_HISTORY_CLICK, map, 1);
+        report(context, RED_HISTORY_CLICK, KEY_EVENT, "红色历史点击");
     }
 
     public void homeListClickFirst(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("事件", "首页列表第一个点击事件");
-        MobclickAgent.onEventValue(context, HOME_LIST_CLICK_FIRST, map, 1);
+        report(context, HOME_LIST_CLICK_FIRST, KEY_EVENT, "首页列表第一个点击事件");
     }
 
     public void homeListClickBottom(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("事件", "首页列表第二个点击事件");
         // Reports under HOME_LIST_CLICK with the same attribute key as homeListClickFirst but a
         // separate event ID and description, so the two home-list clicks are counted separately.
-        MobclickAgent.onEventValue(context, HOME_LIST_CLICK, map, 1);
+        report(context, HOME_LIST_CLICK, KEY_EVENT, "首页列表第二个点击事件");
     }
 }
